Venge's middle slopes are one flat sheet of plain stone, apart from the cobble speckle, while ridges and valley floors each mix two blocks. Every hillside looks the same and meets the red sand along a bare edge. Give the slopes some character: loose gravel scree around the foot, reaching higher in some places than others, and andesite outcrops breaking through the stone above it. The ground just below should match, so digging into scree or an outcrop does not immediately hit unrelated stone. Ridges, valley floors, the cobble speckle and the way the feature is registered should stay as they are.

The surface choice for Venge works through the ridge value t in order. After the cobble speckle, a t above 0.62 is ridge, where the patch noise chooses between BROWN and TAN. A t of 0.30 or less is valley floor, where the same noise chooses between RED_SANDSTONE and RED_SAND. Everything between the two gets STONE, whatever the patch noise says. So the middle band is the only one of the three without any variation of its own, and it runs unbroken from the valley edge to the ridge edge.

The missing detail is the sort a slope ought to have: rubble collecting at the bottom and harder rock showing through further up. Both materials are already at hand, since strata uses ANDESITE and GRAVEL for its deeper bands. The patch value is also already computed before the bands are chosen. I can therefore do this without a new noise field or a new block, and the slopes stay within the palette Venge already has underground.

For the scree I want an upper edge that moves, because a fixed cut-off in t would only add another contour line to the hillside. The edge sits at 0.40 where patch is zero and shifts by a tenth of the patch value. The existing thresholds, 0.2 on the ridge and -0.35 in the valley, suggest that patch is signed and probably stays within about -1 to 1. If so, the edge ranges from 0.30 to 0.50: it can shrink to nothing at the valley line but never climbs to the ridge. If the noise goes beyond that range, nothing breaks, because the slope choice is only reached for t above 0.30 and up to 0.62.

Above the scree, a patch value over 0.25 gives andesite and anything else stays stone. Using the same noise for both effects is deliberate. Where patch is high the outcrop appears and the scree below it also reaches higher, so the rubble gathers under the rock it would have fallen from. A separate seed would scatter the two independently and lose that link, and it would cost another noise evaluation per column. The price is that the two patterns are always correlated, which here is the point.

Take t = 0.35 with patch 0.3, outside the speckle. Today that gives STONE. With the new rule the edge is at 0.43, so it gives GRAVEL. With the same patch and t = 0.5 the present result is again STONE, and the new one is ANDESITE. With patch 0 and t = 0.5 the edge is at 0.40 and the result remains STONE, so bare slope survives as the background between the features.

The subsurface has to follow, or the new blocks would be a skin one block thick. In strata, any surface that is not red goes to STONE while dd is below 2 and then to ANDESITE while it is below 4. Under gravel that would put stone straight beneath the rubble whenever dd is small. I give scree its own column: GRAVEL below 2, STONE below 5, then DEEP. With zero noise, depth 1 under scree changes from STONE to GRAVEL, and depth 2 changes from ANDESITE to STONE. It has the same shape as the red branch, with a thinner top layer.

An outcrop needs less. Its column only goes wrong in the first band, where STONE would separate the andesite on top from the andesite band beneath. Returning ANDESITE there joins the two, and the bands below are shared with every other grey surface. Plain stone, the ridge blocks and the speckle still get STONE in that band. A speckle of cobble lying within scree therefore keeps the ordinary grey column, because the speckle is decided first and strata only sees COBBLE. I accept that, since the speckle already behaves like this on any ground.

Several comments describe the old slope and need to follow: the overview at the top, the class description, the remark that t of exactly 0.62 falls through to STONE, and the worked example in strata, whose dd of 1.8 now also yields gravel under scree and andesite under an outcrop. Nothing changes for the registration of venge_surface, which builds the feature from the codec alone. Newly generated slopes will look different, though, and in existing worlds they will probably meet older terrain with a visible seam.

A test should pin the slope choice on both sides of the edge, for instance 0.35 and 0.5 with patch 0.3, and 0.5 with patch 0. It should also check that 0.62 counts as slope, while 0.30 still gives a valley block and values above 0.62 still give a ridge block. For strata, the useful cases are a gravel surface around dd 2 and 5, and an andesite surface just below 2, with a stone surface beside it to show that the ordinary column is untouched.

@@ -2,7 +2,9 @@
  * Chooses surface and subsurface blocks for Venge from a ridge value t, given by
  * KenshiTerrainDensityFunction.vengeRidgeT, and three noise fields. A fine grain noise overrides
  * everything with a cobble speckle. After that, t picks ridge, slope or valley, and a patch noise
- * splits the ridge and the valley into two blocks each. strata adds a noise offset to depth, so
+ * splits the ridge and the valley into two blocks each. On the slope the same patch noise moves
+ * the upper edge of a gravel scree and picks andesite outcrops above it. strata continues the
+ * scree and the outcrops a little way below ground. It also adds a noise offset to depth, so
  * its layer boundaries wobble instead of lying flat.
  */
 package com.alvidor.worldgen.feature;
@@ -16,9 +18,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Venge: two-tone ground on the high ridges, exposed stone on the
- * middle slopes and red sand in the valleys, with a cobble speckle
- * everywhere.
+ * Venge: two-tone ground on the high ridges, exposed stone with
+ * andesite outcrops on the middle slopes, gravel scree at their foot
+ * and red sand in the valleys, with a cobble speckle everywhere.
  */
 public final class VengeSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -36,6 +38,13 @@
     private static final BlockState RED_SAND = Blocks.f_49993_.m_49966_();
     private static final BlockState RED_SANDSTONE = Blocks.f_50394_.m_49966_();
 
+    /** Ridge value below which scree covers the slope where the patch noise is zero. */
+    private static final double SCREE_T = 0.40;
+    /** How far the patch noise shifts that edge, per unit of noise. */
+    private static final double SCREE_SHIFT = 0.10;
+    /** Patch noise above which the slope over the scree shows andesite. */
+    private static final double OUTCROP_PATCH = 0.25;
+
     public VengeSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -48,23 +57,43 @@
         if (Math.abs(grain) < 0.045) return COBBLE;
 
         // For example, t = 0.7 with patch 0.3 gives BROWN, and with patch 0.1 gives TAN. t of
-        // exactly 0.62 falls through to STONE.
+        // exactly 0.62 falls through to the slope.
         if (t > 0.62) return patch > 0.2 ? BROWN : TAN;  // high ridge
-        if (t > 0.30) return STONE;
+        if (t > 0.30) return slopeSurface(t, patch);
         return patch < -0.35 ? RED_SANDSTONE : RED_SAND; // valley floor
+    }
+
+    /**
+     * Middle slope: gravel scree at the foot and bare stone above it,
+     * broken by andesite outcrops. The scree climbs higher where patch
+     * is high, so the rubble gathers below the outcrops.
+     */
+    private static BlockState slopeSurface(double t, double patch) {
+        // Patch 0.3 puts the scree edge at 0.43, so t = 0.35 gives GRAVEL and t = 0.5 gives
+        // ANDESITE. Patch 0 puts it at 0.40, and t = 0.5 gives STONE.
+        if (t < SCREE_T + patch * SCREE_SHIFT) return GRAVEL;
+        return patch > OUTCROP_PATCH ? ANDESITE : STONE;
     }
 
     @Override
     protected BlockState strata(BlockState surface, int depth, int x, int y, int z) {
         // The noise shifts the effective depth by twice its value. Depth 3 with noise -0.6 gives
-        // dd 1.8, which is RED_SANDSTONE under red ground and STONE elsewhere.
+        // dd 1.8, which is RED_SANDSTONE under red ground, GRAVEL under scree, ANDESITE under an
+        // outcrop and STONE elsewhere.
         double dd = depth + fbm(N_STRATA, x, z, 30.0, 2) * 2.0;
         if (surface == RED_SAND || surface == RED_SANDSTONE) {
             if (dd < 3) return RED_SANDSTONE;
             if (dd < 5) return STONE;
             return DEEP;
         }
-        if (dd < 2) return STONE;
+        if (surface == GRAVEL) {
+            // scree: a thin layer of rubble resting on solid stone
+            if (dd < 2) return GRAVEL;
+            if (dd < 5) return STONE;
+            return DEEP;
+        }
+        // An outcrop stays andesite down to the andesite band below.
+        if (dd < 2) return surface == ANDESITE ? ANDESITE : STONE;
         if (dd < 4) return ANDESITE;
         // Reuses the grain seed at scale 8 to split this band between gravel and cobble.
         if (dd < 5.5) return Math.abs(fbm(N_GRAIN, x, z, 8.0, 2)) < 0.5 ? GRAVEL : COBBLE;
